When two sides of an array are merged, the newer side wins outright: an element that exists only on the older side is removed. If two devices each add something before syncing, one addition is lost. Callers of `merge` should be able to ask, per call, for older-only elements to survive in both array strategies. They should follow the newer side's elements in the merged value, with patches that add them under the newer timestamp. Older elements without an id need not be kept in id-object arrays. Shared ids still take the newer object. `TAKE_NEWEST` and existing calls must behave as today.

The loss is easiest to see in `setMerge`. It computes `leftAddItems` and `rightAddItems`, the elements unique to each side, and the comment just below says what happens to them: left [1,2] and right [2,3] with left newer gives ADD 1 and REMOVE 3, both stamped with `leftTimestamp`. The 3 disappears although nothing says that anybody deleted it. It may just as well be an element the newer side has never seen.

The id-object strategy has the same character. Its comment says it should include patches to also add and remove elements without setting the whole array, so an object present only on the older side probably ends up as a deletion. With two arrays and one timestamp each, the code cannot tell "deleted on the newer side" from "added on the older side". Only the caller knows which reading suits a given key, so this has to be a choice and not a new rule.

I make that choice a boolean on `merge`, `keepOlderItems`, defaulting to false and placed last. Existing calls, positional or named, keep compiling and take the same paths as before. The alternative is a pair of new enum constants next to `SET_MERGE` and `ID_OBJECT_ARRAY_MERGE`. I decide against it because any exhaustive `when` over the enum elsewhere would stop compiling, and because the option modifies how the two array strategies treat one side; it is not a different way of matching elements.

`TAKE_NEWEST` does not receive the flag at all. It deals in whole values, so there is no notion of an element to keep. The doc comment on `merge` says so, which spares a caller who passes true there from wondering whether something is silently wrong.

For sets, the combined result needs two things: a value holding both sides, and patches that bring either side to it. Today's example with left at "5" and right at "3" gives ADD 1 and REMOVE 3 with value [1,2]. With the flag on it gives ADD 1 and ADD 3, both stamped "5", with value [1,2,3]. Emitting ADD for the older side's items matters, since the newer side does not have them yet and would otherwise never learn of them.

The tie rule must not drift. I use the same comparison, `rightTimestamp < leftTimestamp`, so equal timestamps make right the newer side here too. For the same arrays both at "5", the flag gives ADD 3 and then ADD 1, with value [2,3,1]. The order of the value follows from one simple rule: the newer array comes first, exactly as it stands, and the kept elements come after it.

When both sets hold the same items there is nothing to keep, and I want that case to behave as it does without the flag. The new block therefore only applies when at least one of the two difference sets is non-empty; otherwise control falls through to the existing branches. That also avoids returning an empty patch list from this block.

For id objects, I prefer reusing the ordinary merge over writing a second version of it. I collect the older side's elements whose id the newer side lacks, append them to the newer array, and run `idObjectArrayMerge` again with that completed array in the newer side's place and the flag off. Every older element with an id now has a counterpart, so there should be nothing left to delete. Shared ids still compare the newer object with the older one, because the appended elements never replace anything.

That second pass alone is not enough, though. It compares the completed array with the older side, and the kept elements look identical on both, so it has no reason to mention them. I build a `SET_ID_ARRAY_VALUE` patch for each and put those ahead of the rest. The position is deliberate: any order patch comes from the inner merge and names the ids of the completed array, so the kept objects should exist before it is applied. With newer ids [a,b] and older ids [c,a], I expect a patch setting c, one setting b and finally an order of [a,b,c].

Ids need some care. An element whose id is missing, null or empty cannot be addressed by a per-element patch, so an older one is left out and the comment records it. Keeping it in the value without a patch would make value and patches disagree. If the older side repeats an id, `associateBy` keeps the last such element, so value and patches again describe the same single object.

Building the combined array goes into a small helper, `appendOlderItems`, shared by both strategies. It creates a fresh array node, so neither input is altered, and it returns the newer node itself when there is nothing to append. `MergeResult` is a data class, so `copy` can swap in the longer patch list while the value and timestamp from the inner merge carry over. The null and non-array check still comes before any of the new code in both functions, so bad input yields null whatever the flag says.

Tests should pin the set example with the flag off and on, including the patch order and the timestamps, and the tie where right wins. For id objects I want a case with one shared but differing object, one element unique to each side and no deletion in the output, plus the [a,b] against [c,a] case that ends in an order patch. An older element without an id, and two sets with equal contents, complete the list. How receivers place an object set by id is worth checking separately; appending at the end is the probable behaviour and matches the merged value.

@@ -6,7 +6,9 @@
  * which timestamp is stamped on every patch. The two array strategies return null when either side
  * is missing or not an array. The id-object strategy builds per-element patches through
  * changeArrayObjectsPatches and then, if needed, adds an order patch that is checked with
- * isInSameOrderAs.
+ * isInSameOrderAs. When the caller asks to keep older items, the two array strategies remove
+ * nothing: elements only the older side has are added as well, and the winning value is the newer
+ * array followed by those elements.
  */
 package com.zendelix.sdk.api.sync.diff
 
@@ -21,6 +23,10 @@
     /**
      * Picks the implementation by enum constant. Only SET_MERGE and ID_OBJECT_ARRAY_MERGE can
      * yield null, and only on null or non-array input; TAKE_NEWEST always returns a result.
+     *
+     * With keepOlderItems the array strategies keep elements that exist only on the older side
+     * instead of removing them. Elements both sides share still come from the newer side.
+     * TAKE_NEWEST works on whole values and ignores the flag.
      */
     fun merge(
         path: List<String>,
@@ -29,12 +35,23 @@
         leftTimestamp: String,
         rightValue: JsonNode?,
         rightTimestamp: String,
+        keepOlderItems: Boolean = false,
     ): MergeResult<JsonNode>? {
         return when (this) {
             TAKE_NEWEST -> takeNewest(path, key, leftValue, leftTimestamp, rightValue, rightTimestamp)
-            SET_MERGE -> setMerge(path, key, leftValue, leftTimestamp, rightValue, rightTimestamp)
-            ID_OBJECT_ARRAY_MERGE -> idObjectArrayMerge(path, key, leftValue, leftTimestamp, rightValue, rightTimestamp)
-        }
+            SET_MERGE ->
+                setMerge(path, key, leftValue, leftTimestamp, rightValue, rightTimestamp, keepOlderItems)
+            ID_OBJECT_ARRAY_MERGE ->
+                idObjectArrayMerge(path, key, leftValue, leftTimestamp, rightValue, rightTimestamp, keepOlderItems)
+        }
+    }
+
+    // Returns newer itself if there is nothing to append, otherwise a new array that ends with olderItems
+    private fun appendOlderItems(newer: JsonNode, olderItems: Collection<JsonNode>): JsonNode {
+        if (olderItems.isEmpty()) {
+            return newer
+        }
+        return ObjectMapper().createArrayNode().addAll(newer.toList()).addAll(olderItems)
     }
 
     private fun takeNewest(
@@ -70,6 +87,7 @@
         leftTimestamp: String,
         rightValue: JsonNode?,
         rightTimestamp: String,
+        keepOlderItems: Boolean,
     ): MergeResult<JsonNode>? {
         // Both sides must be JSON arrays. Otherwise a message goes to stderr and null is returned,
         // with no patch at all.
@@ -87,6 +105,26 @@
         val rightAddItems = rightSet.subtract(leftSet)
 
         val patches = mutableListOf<SyncPatch>()
+
+        // Nothing is removed here: both sides' extra items are added, the newer side's first. Sets
+        // with the same items have nothing to keep and are handled by the branches below.
+        if (keepOlderItems && (leftAddItems.isNotEmpty() || rightAddItems.isNotEmpty())) {
+            val isLeftNewer = rightTimestamp < leftTimestamp
+            val newerValue: JsonNode = if (isLeftNewer) leftValue else rightValue
+            val newerTimestamp = if (isLeftNewer) leftTimestamp else rightTimestamp
+            val newerItems = if (isLeftNewer) leftAddItems else rightAddItems
+            val olderItems = if (isLeftNewer) rightAddItems else leftAddItems
+
+            newerItems.plus(olderItems).forEach {
+                patches.add(SyncPatch(SyncPatch.PatchOp.ADD, path.plus(key), it, newerTimestamp))
+            }
+
+            return MergeResult(
+                patches,
+                appendOlderItems(newerValue, olderItems),
+                newerTimestamp,
+            )
+        }
 
         // Left is preferred here. Example: left [1,2] and right [2,3] with left newer gives ADD 1
         // and REMOVE 3, both stamped with leftTimestamp.
@@ -142,10 +180,37 @@
         leftTimestamp: String,
         rightValue: JsonNode?,
         rightTimestamp: String,
+        keepOlderItems: Boolean,
     ): MergeResult<JsonNode>? {
         if (leftValue == null || !leftValue.isArray || rightValue == null || !rightValue.isArray) {
             System.err.println("Using .idObjectArrayMerge for a key that is not an array")
             return null
+        }
+
+        if (keepOlderItems) {
+            val isLeftNewer = rightTimestamp < leftTimestamp
+            val newerValue: JsonNode = if (isLeftNewer) leftValue else rightValue
+            val olderValue: JsonNode = if (isLeftNewer) rightValue else leftValue
+            val newerTimestamp = if (isLeftNewer) leftTimestamp else rightTimestamp
+
+            // An element without an id cannot be addressed by a patch, so older ones are not kept.
+            val newerIds = newerValue.map { it.path("id").asText("") }.toSet()
+            val olderItems = olderValue.associateBy { it.path("id").asText("") }
+                .filterKeys { it.isNotEmpty() && it !in newerIds }
+                .values
+            val keptPatches = olderItems.map {
+                SyncPatch(SyncPatch.PatchOp.SET_ID_ARRAY_VALUE, path.plus(key), it, newerTimestamp)
+            }
+
+            // With the kept elements appended to the newer side, the ordinary merge has nothing to
+            // delete, and an order patch names the kept ids too. It must follow the kept patches.
+            val mergedValue = appendOlderItems(newerValue, olderItems)
+            val result = if (isLeftNewer) {
+                idObjectArrayMerge(path, key, mergedValue, leftTimestamp, rightValue, rightTimestamp, false)
+            } else {
+                idObjectArrayMerge(path, key, leftValue, leftTimestamp, mergedValue, rightTimestamp, false)
+            }
+            return result?.copy(patches = keptPatches + result.patches)
         }
 
         // Elements whose "id" is absent or JSON null are dropped from these lists. Other scalar
